In the photo strip of the bottom sheet, every row plays a 300 ms scale animation each time it is bound. Unticked photos swell up from a reduced size as they scroll into view, and ticked ones shrink again, although nobody touched them. That motion should mean "you just toggled this photo" and nothing else. A row coming into view should appear already in its resting look, ticked or not, and only a tap should animate. Closing the sheet should return photos to full size without replaying the growth. Sizes, icons and the selection limit stay as they are.

The trouble sits in `convert`, which treats drawing a row and reacting to a tap as the same event. When a row is bound, the code looks at `item.isEditSelete()` and in both branches posts a runnable that starts two `ObjectAnimator`s of 300 ms. The ticked branch runs from 1f down to the reduced scale. The unticked branch runs from the reduced scale up to 1f, so even a photo that was never selected first jumps to small and then grows.

Concrete numbers make it plain. Take an image view 300 px wide and 240 px high on a screen where 15 dp is 45 px and 20 dp is 60 px. The reduced scale is (300 - 90) / 300 = 0.7 horizontally and (240 - 120) / 240 = 0.5 vertically. An unticked photo that scrolls into the strip today is set to 0.7 by 0.5 and takes 300 ms to reach 1 by 1. A ticked one that scrolls back starts at 1 by 1 and shrinks again to 0.7 by 0.5. With the new code the first is at 1 by 1 from the bind onward, and the second goes to 0.7 by 0.5 with no motion in between.

There is a second weakness behind the visible one. The animators are local variables that nobody keeps, so nothing can stop them. If a view is recycled for another photo while one is still running, the old animator goes on writing `scaleX` and `scaleY` on a view that now belongs to a different item. At present the bind-time animators tend to paper over this by writing to the same properties. As soon as binding merely sets a value, a leftover tap animation could overwrite it, so the two matters have to be solved together.

I therefore split the work in two. Binding puts the row in its resting state: right icon, right scale, no motion. The click listener is the only place that animates. Both need the icon choice and the reduced scale, which today are written out separately in four spots, so I give each of those one small method and let both paths call it.

For the tap I use `View.animate()` instead of a pair of `ObjectAnimator`s. Each view has exactly one such animator, so binding can call `imageView.animate().cancel()` without my having to store anything. It also starts from the current scale. Today a quick tick and untick restarts from a fixed end point, so a photo that is halfway at 0.85 jumps to 0.7 before growing. With the view's own animator it turns round at 0.85 and goes back to 1. The duration stays at 300 ms, and both kinds of animator ease in and out by default, so an ordinary tap looks as it does now.

I considered keeping the `ObjectAnimator`s and holding them in a field or a map keyed by view. That would also allow cancelling, but it adds bookkeeping that the platform already does per view. I also considered a flag that tells `convert` whether to animate. That leaves one method with two jobs and leaves the stale animators in place, so I prefer the separation.

The reduced scale depends on the view's size, and a freshly created view has no size while it is being bound. This is why the present code posts. The unticked state does not need the size at all, because full size is always 1, so that branch can set the scale and return. For the ticked state I apply the scale at once if the view already has a size, which is the usual case for a recycled view and spares a frame at full size. Then I post the same step again, so that a new view, or one whose size changes in layout, ends up right.

A posted step brings its own hazard. It can run after the view has been handed to another photo, and it would then shrink an unticked row. I guard against that by recording the bound item on the view and comparing it when the runnable runs, together with a fresh look at `isEditSelete()`. I use the keyed form of `setTag`, with the check icon's id as the key, because `loadImage` probably goes through an image library and such libraries often claim the plain tag for themselves.

A zero width or height needs care too. Dividing by it gives negative infinity, and newer platform versions can reject a non-finite scale. The present runnable has no protection if it happens to run before layout. In the new code the resting step simply does nothing while either dimension is 0. The tap path needs no such check, since a view without an area cannot be tapped.

The inset and duration values become constants, kept in dp and converted at the moment of use. The adapter may well be requested from the superclass constructor, before this class's instance fields are initialised. Compile-time constants are safe in that order. Binding itself should happen only later, but I would rather not let the scale rest on that.

In the click listener the order of effects hardly matters to anyone outside, but I keep it tidy: update the flag and `mImages` first, then draw. The refusal when the page is full stays ahead of all this, with its toast and early return, and `changeBtnStatus` still runs after either branch. Tapping an unticked photo on a page with a free slot still adds it and still shows the ticked icon.

Closing does change visibly. The comment in `close` says that rebinding plays the grow-back animation on each row. After this change, rebinding puts the rows at full size immediately, so that comment would be false and I rewrite it. The activity calls `close()` when the sheet is showing, and it keeps doing so unchanged. Ticked photos will snap back while the sheet fades out. I accept that, because the sheet is leaving anyway, and growing every row, including those never ticked, is precisely the meaningless motion I want gone.

The comment above `getAdapter` also ties the shrink animation to each row, so I reword it to say that motion belongs to taps. The signature and return type stay the same, so whatever in the base class asks for the adapter should not notice.

Tests should pin down the resting state and the stale cases. Binding an unticked item to a view left at 0.7 by 0.5 should give 1 by 1 straight away. Binding a ticked item to the 300 by 240 view should give 0.7 by 0.5 without passing through other values. A view bound to a ticked item and then, before the posted step runs, to an unticked one should still be at 1 by 1 after the queue drains. Finally, rebinding in the middle of a tap animation should leave the new item's scale untouched once the 300 ms have passed.

@@ -49,6 +49,18 @@
      */
     private int space = DispUtils.dp2Px(15);
     private int mAniDuration = 400;
+    /**
+     * Length in milliseconds of the scale animation that follows a tap on a strip photo.
+     */
+    private static final int TICK_DURATION = 300;
+    /**
+     * Space in dp that a ticked photo gives up on its left and on its right.
+     */
+    private static final int TICK_INSET_X = 15;
+    /**
+     * Space in dp that a ticked photo gives up at its top and at its bottom.
+     */
+    private static final int TICK_INSET_Y = 20;
     private boolean isShow;
     private View mItemView;
     /**
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Replaces the default adapter so each row also handles its tick icon, its shrink animation
-     * and tap toggling, with the selection kept in mImages.
+     * Replaces the default adapter so each row also handles its tick icon, its scale and tap
+     * toggling, with the selection kept in mImages. Binding draws a row at rest; only a tap
+     * animates it.
      */
     @Override
     public BaseQuickAdapter<Image, BottomItemBuild> getAdapter(final List<Image> listData) {
@@ -91,38 +104,7 @@
                 helper.loadImage(id,item.getPath());
                 // Rows are recycled, so the tick icon and the scale are redrawn from the item's
                 // flag on every bind.
-                if (item.isEditSelete()) {
-                    helper.getImageView(R.id.item_ed_bo_check).setImageResource(R.drawable.item_ed_bo_se);
-                    // Posted so the size is read after layout; before layout the width and height
-                    // can be 0.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float w = imageView.getWidth();
-                            float h = imageView.getHeight();
-                            // Shrinks the view by 15 dp on each side horizontally and 20 dp
-                            // vertically: for a 300 px wide view where 15 dp is 45 px, scaleX goes
-                            // from 1 to (300 - 90) / 300 = 0.7.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, (float) (w - DispUtils.dp2Px(15) * 2) / w).setDuration(300);
-                            animator.start();
-                            animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, (float) (h - DispUtils.dp2Px(20) * 2) / h).setDuration(300);
-                            animator.start();
-                        }
-                    });
-                } else {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float w = imageView.getWidth();
-                            float h = imageView.getHeight();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "scaleX", (float) (w - DispUtils.dp2Px(15) * 2) / w, 1f).setDuration(300);
-                            animator.start();
-                            animator = ObjectAnimator.ofFloat(imageView, "scaleY", (float) (h - DispUtils.dp2Px(20) * 2) / h, 1f).setDuration(300);
-                            animator.start();
-                        }
-                    });
-                    helper.getImageView(R.id.item_ed_bo_check).setImageResource(R.drawable.item_ed_bo_un);
-                }
+                bindTick(helper, imageView, item);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,14 +112,8 @@
                         // size.
                         if (item.isEditSelete()) {
                             mImages.remove(item);
-                            helper.getImageView(R.id.item_ed_bo_check).setImageResource(R.drawable.item_ed_bo_un);
                             item.setEditSelete(false);
-                            float w = v.getWidth();
-                            float h = v.getHeight();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", (float) (w - DispUtils.dp2Px(15) * 2) / w, 1f).setDuration(300);
-                            animator.start();
-                            animator = ObjectAnimator.ofFloat(v, "scaleY", (float) (h - DispUtils.dp2Px(20) * 2) / h, 1f).setDuration(300);
-                            animator.start();
+                            animateTick(helper, v, false);
                         } else {
                             // Refuses once the free slots are filled: with 3 photos already on the
                             // page maxLength is 1, so a second tap only shows the toast.
@@ -145,15 +121,9 @@
                                 toast("一页最多4张哦！");
                                 return;
                             }
-                            helper.getImageView(R.id.item_ed_bo_check).setImageResource(R.drawable.item_ed_bo_se);
                             item.setEditSelete(true);
-                            float w = v.getWidth();
-                            float h = v.getHeight();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", 1f, (float) (w - DispUtils.dp2Px(15) * 2) / w).setDuration(300);
-                            animator.start();
-                            animator = ObjectAnimator.ofFloat(v, "scaleY", 1f, (float) (h - DispUtils.dp2Px(20) * 2) / h).setDuration(300);
-                            animator.start();
                             mImages.add(item);
+                            animateTick(helper, v, true);
                         }
                         // An empty selection gives the button its disabled look.
                         changeBtnStatus(mImages.size() == 0);
@@ -161,6 +131,67 @@
                 });
             }
         };
+    }
+
+    /**
+     * Draws a row in the resting state of its photo, without any motion.
+     */
+    private void bindTick(BottomItemBuild helper, final View imageView, final Image item) {
+        // A tap animation may still be running on a view that was recycled for this photo.
+        imageView.animate().cancel();
+        // Remembers which photo the view holds, so the runnable below can tell when it is stale.
+        imageView.setTag(R.id.item_ed_bo_check, item);
+        changeTickIcon(helper, item.isEditSelete());
+        if (!item.isEditSelete()) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            return;
+        }
+        // A recycled view already has a size and can be shrunk before it is drawn. A new one gets
+        // its size in layout, so the same step is posted as well.
+        shrinkNow(imageView);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag(R.id.item_ed_bo_check) == item && item.isEditSelete()) {
+                    shrinkNow(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the change of state after a tap, starting from whatever scale the view has now.
+     */
+    private void animateTick(BottomItemBuild helper, View imageView, boolean ticked) {
+        changeTickIcon(helper, ticked);
+        imageView.animate()
+                .scaleX(ticked ? tickedScale(imageView.getWidth(), TICK_INSET_X) : 1f)
+                .scaleY(ticked ? tickedScale(imageView.getHeight(), TICK_INSET_Y) : 1f)
+                .setDuration(TICK_DURATION)
+                .start();
+    }
+
+    private void changeTickIcon(BottomItemBuild helper, boolean ticked) {
+        helper.getImageView(R.id.item_ed_bo_check)
+                .setImageResource(ticked ? R.drawable.item_ed_bo_se : R.drawable.item_ed_bo_un);
+    }
+
+    /**
+     * Puts the view at its ticked scale at once; does nothing while the view has no size.
+     */
+    private void shrinkNow(View imageView) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) return;
+        imageView.setScaleX(tickedScale(imageView.getWidth(), TICK_INSET_X));
+        imageView.setScaleY(tickedScale(imageView.getHeight(), TICK_INSET_Y));
+    }
+
+    /**
+     * Scale that takes the inset off both ends of a side: for a 300 px side and an inset of 45 px
+     * it is (300 - 90) / 300 = 0.7.
+     */
+    private float tickedScale(float size, int insetDp) {
+        return (size - DispUtils.dp2Px(insetDp) * 2) / size;
     }
 
     @Override
@@ -337,8 +368,8 @@
 
     @Override
     public void close() {
-        // Clears the selection flag on every strip item and rebinds all rows, which plays the
-        // grow-back animation on each of them.
+        // Clears the selection flag on every strip item and rebinds all rows, which puts them
+        // back at full size without an animation while the sheet fades out.
         closeAnimation();
         mImages.clear();
         for (Image image: mListData) {
